When the configuration JSON leaves out a block, the parsed tree stops early. A missing engine, live, streamer or protocol block gives a node whose children are null, instead of children that report every setting as unset (-99). Lookups like the second streamer's protocol settings then fail with a null dereference on partial configurations. A partial config is normal for a remote configuration centre. Every node below a present `engineParameter` should exist, with missing settings reading as `INVALID_VALUE`, so that callers only need the existing sentinel checks.

The tree already has a clear convention for missing data. Any block that is absent is still constructed from a null `JSONObject`, and its integer settings stay at `INVALID_VALUE` from `init`. The comments on `EngineParameter` and `Live` spell this out: a missing chatroom key still yields a `Chatroom`, and a missing streamer key still yields a streamer object. The problem is that the convention only holds one level down. Every container's `parseFromJson` wraps its child construction in `if (jsonObject != null)`. So a container that was itself built from null never creates its own children, and they stay null.

That affects each of the four container levels. The base constructor probably runs `init` and then `parseFromJson` whatever the source object is, which is what the existing comments assume. This is what happens today:
- An `EngineParameter` built from null has null `chatroom`, `live` and `ktv`.
- A `Live` built from null has null streamers.
- A `MainStreamer` or `SecondStreamer` built from null has its shared fields at -99 but a null `protocol`.
- A `Protocol` built from null has null `zorro`, `zego` and `kax`, so `getProtocolParameter` returns null even for a known name.

The config manager checks for null down to `engineParameter.live.secondStreamer` and then goes straight on through `.protocol.` and reads `vidEncStrategy` from the returned block.

Take the input {"engineParameter":{"live":{"mainStreamer":{"audioMode":3}}}}. Today `live.secondStreamer` is a `SecondStreamer` built from null, with `protocol` null. The caller's null checks all pass, and the dereference of `protocol` throws. Now take {"engineParameter":{"live":{"secondStreamer":{"enableAEC":1}}}}. Today `protocol` is a `Protocol` built from null, and `getProtocolParameter("zego")` returns null. Reading `vidEncStrategy` from that then fails, unless the caller probably has a further check, which it does not appear to. In both cases the configuration is perfectly sensible: it simply does not tune that part of the engine.

With the fix, the second streamer in the first input gets a `Protocol` built from null. Its `zego` is a `Zego` built from null, with all eight video fields at -99. The caller's comparison against `INVALID_VALUE` is then false, and it leaves the encoder strategy alone. In the second input, `enableAEC` still reads 1, and `getProtocolParameter("zego")` returns a block whose fields are all -99.

The fix is to have every container always construct its children. It reads each sub-object only when its own `jsonObject` is non-null and otherwise passes null down. This uses the same inline ternary in every place, which keeps the shape of each method and its existing comments about keys being read independently. I considered an alternative: leave the tree as it is and make `getProtocolParameter` tolerate null children, or add null checks on `protocol` in the callers. That treats one symptom and leaves `chatroom`, `ktv` and the streamers inconsistent. It also pushes the burden onto every caller, when the file already has a sentinel designed to carry "not configured" all the way down.

The root stays as it is on purpose. The no-argument constructor is used as a placeholder before any result arrives, and both callers test `engineParameter != null`. That null still honestly means "no configuration was parsed at all", as opposed to "a configuration without an engine block". The root's `parseFromJson` also keeps its guard, so an entry with no source object leaves `engineParameter` untouched.

Every affected comment needs updating. The root's comment says `EngineParameter`'s children are assigned only if its own `jsonObject` is non-null. The doc on `EngineParameter.parseFromJson` says "all three or none". `Live` says a missing streamer's protocol stays null. `MainStreamer` says a missing protocol key makes `getProtocolParameter` return null for every name. `Protocol` says "together or none at all", and its `getProtocolParameter` doc says a known name can return null when the `Protocol` was built from null. All of these become false, so each is rewritten to describe the always-built tree.

Some behaviour does change visibly. Once `engineParameter` is non-null, `live`, both streamers and their `protocol`, and the three protocol blocks are never null. Checks like `live != null` now always pass, and the data behind them is all -99, which the existing sentinel checks already handle. `toString` output for a partial config now prints nested objects full of -99 where it used to print null. That is only diagnostic text, not a stored format. Some things stay the same: an unknown or wrongly cased protocol name still returns null, a null name still throws from the switch, and parsed values are unaffected. Recursion depth is fixed at four container levels, so building the empty subtree is cheap.

A test should parse a root whose engine block holds only a main streamer. It should assert that `live.secondStreamer.protocol` is non-null, that `getProtocolParameter("zego").vidEncStrategy` equals `INVALID_VALUE`, and that `getProtocolParameter("zegoplus")` returns the same block. A second case should use a root with no `engineParameter` key and confirm that `engineParameter.live.mainStreamer.protocol.kax` exists with every field at -99. Regression cases should check that "Zego" still yields null, that a fully specified protocol block still parses its values, and that the no-argument root still has a null `engineParameter`.

@@ -77,8 +77,8 @@
         if (jsonObject != null) {
             // optJSONObject returns null when the key is missing or its value is not an object.
             // EngineParameter is still constructed with that null, so engineParameter is non-null
-            // after parsing. Its chatroom, live and ktv fields are assigned only if its own
-            // jsonObject is non-null.
+            // after parsing, and it builds its chatroom, live and ktv children either way, down to
+            // the protocol blocks, with every integer setting left at INVALID_VALUE.
             JSONObject engineParameterJson = jsonObject.optJSONObject("engineParameter");
             engineParameter = new EngineParameter(engineParameterJson);
 
@@ -164,24 +164,22 @@
         }
 
         /**
-         * Builds all three children together or none at all, depending on whether this object's
-         * jsonObject is null.
+         * Always builds all three children. When this object's jsonObject is null each child is
+         * built from null too, so a missing engine block still yields a complete tree of unset
+         * values instead of null children.
          */
         @Override
         protected void parseFromJson() {
-            if (jsonObject != null) {
-                // A missing chatroom key still yields a Chatroom built from null, whose integer
-                // fields then keep the INVALID_VALUE set in init.
-                JSONObject chatroomJson = jsonObject.optJSONObject("chatroom");
-                chatroom = new Chatroom(chatroomJson);
-
-                JSONObject liveJson = jsonObject.optJSONObject("live");
-                live = new Live(liveJson);
-
-                JSONObject ktvJson = jsonObject.optJSONObject("ktv");
-                ktv = new Ktv(ktvJson);
-
-            }
+            // A missing chatroom key still yields a Chatroom built from null, whose integer
+            // fields then keep the INVALID_VALUE set in init.
+            JSONObject chatroomJson = jsonObject != null ? jsonObject.optJSONObject("chatroom") : null;
+            chatroom = new Chatroom(chatroomJson);
+
+            JSONObject liveJson = jsonObject != null ? jsonObject.optJSONObject("live") : null;
+            live = new Live(liveJson);
+
+            JSONObject ktvJson = jsonObject != null ? jsonObject.optJSONObject("ktv") : null;
+            ktv = new Ktv(ktvJson);
         }
 
         @Override
@@ -258,17 +256,16 @@
 
         @Override
         protected void parseFromJson() {
-            if (jsonObject != null) {
-                // A missing streamer block still produces a streamer object built from null. Its
-                // shared fields stay at INVALID_VALUE and its protocol stays null.
-                JSONObject MainStreamerJson = jsonObject.optJSONObject("mainStreamer");
-                mainStreamer = new MainStreamer(MainStreamerJson);
-
-                // Read independently of mainStreamer, so one role can be configured while the
-                // other holds only unset values.
-                JSONObject SecondStreamerJson = jsonObject.optJSONObject("secondStreamer");
-                secondStreamer = new SecondStreamer(SecondStreamerJson);
-            }
+            // Both roles are built even when this object's jsonObject is null. A missing streamer
+            // block produces a streamer object built from null; its shared fields stay at
+            // INVALID_VALUE and its protocol holds three blocks of unset values.
+            JSONObject MainStreamerJson = jsonObject != null ? jsonObject.optJSONObject("mainStreamer") : null;
+            mainStreamer = new MainStreamer(MainStreamerJson);
+
+            // Read independently of mainStreamer, so one role can be configured while the
+            // other holds only unset values.
+            JSONObject SecondStreamerJson = jsonObject != null ? jsonObject.optJSONObject("secondStreamer") : null;
+            secondStreamer = new SecondStreamer(SecondStreamerJson);
         }
 
         @Override
@@ -342,12 +339,11 @@
             // Fills the 27 shared integer fields. Without this call they would all stay at
             // INVALID_VALUE even when the JSON supplies them.
             super.parseFromJson();
-            if (jsonObject != null) {
-                JSONObject protocolJson = jsonObject.optJSONObject("protocol");
-                // A missing protocol key still produces a Protocol built from null. Its three
-                // children stay null, so getProtocolParameter then returns null for every name.
-                protocol = new Protocol(protocolJson);
-            }
+            // The protocol is built even when this streamer's jsonObject is null. A missing
+            // protocol key produces a Protocol built from null whose three blocks hold only unset
+            // values, so getProtocolParameter still returns a block for every known name.
+            JSONObject protocolJson = jsonObject != null ? jsonObject.optJSONObject("protocol") : null;
+            protocol = new Protocol(protocolJson);
         }
 
         @Override
@@ -400,10 +396,9 @@
             // Without this call only protocol would be read and the shared audio fields would stay
             // at INVALID_VALUE.
             super.parseFromJson();
-            if (jsonObject != null) {
-                JSONObject protocolJson = jsonObject.optJSONObject("protocol");
-                protocol = new Protocol(protocolJson);
-            }
+            // Built even when jsonObject is null, in the same way as MainStreamer.
+            JSONObject protocolJson = jsonObject != null ? jsonObject.optJSONObject("protocol") : null;
+            protocol = new Protocol(protocolJson);
         }
 
         @Override
@@ -684,30 +679,29 @@
         }
 
         /**
-         * Builds all three protocol blocks together when a source object exists, or none at all.
+         * Always builds all three protocol blocks. When this object's jsonObject is null each
+         * block is built from null too and reports every setting as unset.
          */
         @Override
         protected void parseFromJson() {
-            if (jsonObject != null) {
-                // Each child is constructed even when its key is missing. Only children whose JSON
-                // object is present carry parsed values; the others keep INVALID_VALUE from init.
-                JSONObject zorroJson = jsonObject.optJSONObject("zorro");
-                zorro = new Zorro(zorroJson);
-
-                JSONObject zegoJson = jsonObject.optJSONObject("zego");
-                zego = new Zego(zegoJson);
-
-
-                JSONObject kaxJson = jsonObject.optJSONObject("kax");
-                kax = new Kax(kaxJson);
-            }
+            // Each child is constructed even when its key is missing. Only children whose JSON
+            // object is present carry parsed values; the others keep INVALID_VALUE from init.
+            JSONObject zorroJson = jsonObject != null ? jsonObject.optJSONObject("zorro") : null;
+            zorro = new Zorro(zorroJson);
+
+            JSONObject zegoJson = jsonObject != null ? jsonObject.optJSONObject("zego") : null;
+            zego = new Zego(zegoJson);
+
+
+            JSONObject kaxJson = jsonObject != null ? jsonObject.optJSONObject("kax") : null;
+            kax = new Kax(kaxJson);
         }
 
         /**
          * Matches names exactly and case-sensitively. "zego" and "zegoplus" share the zego block,
-         * so there is no separate zegoplus configuration. Any other name returns null. A known
-         * name can also return null when this Protocol was built from null. Example: "zegoplus"
-         * returns zego, while "Zego" returns null.
+         * so there is no separate zegoplus configuration. Any other name returns null, while a
+         * known name always returns a block once parsing has run. Example: "zegoplus" returns
+         * zego, while "Zego" returns null.
          */
         public ProtocolParameter getProtocolParameter(String protocolName) {
             // A null protocolName throws NullPointerException, because Java's switch on a null
